The send-scan tests leave the screen while scans are still pending and accept a dialog saying the scanned data will be cleared, yet only check that the screen closes. They should also prove the scans are gone, both via the back button and the back key, so leftovers cannot turn up in the next job.

Both ways out of the send-scan screen end in the same place: the test accepts 已存在扫描数据，退出会清空原有扫描数据 and then asserts that the screen is finishing. The dialog makes two promises, that the user leaves and that the scanned data is cleared, and only the first is pinned down. A screen that closed but kept its rows would pass both tests, and the operator would find old codes in the next batch.

The observable proof is the screen itself. If I take the menu route to it again after leaving, its count should read "0". I prefer that to looking into the device's storage, because these tests already judge a scan by the count text and the operator would notice exactly that. It does rely on the menu route working twice within one test and on a fresh screen showing leftover rows in its count; I expect both, but they still have to be checked when the tests run.

Take the back-button case, where SUB2 is still pending. Suppose the confirm handler finished the screen but forgot to clear. The present assertion sees isFinishing() as true and passes. With the reopened screen, the count would probably read "1" and the comparison with "0" would fail. When clearing works, the count is "0" and the test passes. The same check belongs after the back key, since the key could reach the exit by a separate path.

For SUB2 I also want to know that leaving does not quietly upload it, so its hewbNo must find no record on the server. I keep that check to the sub-waybill case: a material code might already have a stored record for other reasons, and a plain null check there could mislead. The reopening goes into one shared helper so both exits are held to the same standard. Nothing is scanned after reopening, because the finished screen may still be listening for codes.

@@ -214,6 +214,20 @@
         screen.findViewById(R.id.top_back_iv).performClick();
         assertEquals("已存在扫描数据，退出会清空原有扫描数据", confirm());
         assertEquals(true, screen.isFinishing());
+        // Dropped means dropped, not uploaded on the way out: the server has no record of SUB2.
+        assertNull(BackendServer.state().find("scanRecords", "hewbNo", SUB2));
+        assertReopensEmpty();
+    }
+
+    /**
+     * Opens the job again from the menu after the screen was left with pending scans. The new
+     * screen must start with nothing scanned, as the exit dialog promised.
+     */
+    private void assertReopensEmpty() {
+        // Only the count is read here. Nothing is scanned, because the screen that was left may
+        // still be listening for codes.
+        SendScanActivityNew reopened = openJob("/pda/pdaSendScan", SendScanActivityNew.class);
+        assertEquals("0", count(reopened));
     }
 
     /** 发件扫描 is left with the device's back key (pressed and released): it asks about the pending scans, then closes. */
@@ -229,5 +243,7 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("已存在扫描数据，退出会清空原有扫描数据", confirm());
         assertTrue(screen.isFinishing());
+        // The key must clear the pending scans just as the back button on the screen does.
+        assertReopensEmpty();
     }
 }
